A weather record can be read from a database row or from a JSON object, but nothing turns it back into either form. Any code that wants to store a record has to repeat the column names itself, and nothing can send a record on in the same JSON shape it arrived in. The JSON keys are also written out twice, once in the constructor and once in init, so they can drift apart. The bean should produce both a database row and a JSON object that round-trip with its readers, with each JSON key kept in one place.

Today the class has two ways in and no way out. The Cursor constructor reads eleven columns by the capitalized names held in the public constants CITY through SUN_SET. The JSON constructor and the overridden init read eleven lower-case or abbreviated keys such as "city", "l_tmp", "WS" and "sunset". The remaining methods are plain getters and setters. So a record fetched from a web response can be held in memory, but storing it means some other class has to know that the wind speed column is called WindSpeed. Passing it on as JSON means that class has to know the key is "WS". The bean is the one place that already knows both spellings, so it should do the writing as well.

The second problem is the one the header comment already admits: the JSON constructor and init hold the same eleven getString calls line for line. A change to any key has to be made twice, and if it is only made once, the two entry points quietly accept different shapes. Once a JSON writer exists there would be a third copy of every key, which makes the duplication worse. So adding output and removing the duplication belong to the same job.

For the keys I want named constants, one per field, declared next to the existing column constants. I keep them private. The public column constants are plausibly used by SQL elsewhere in the program, but the JSON key names are an inner detail of this class, and making them public would widen the API for no reason. The comment about "WS" and "WD" differing from the column names moves from the constructor body to those two constants, because that is where the spelling now lives.

For reading, both the constructor and init call one private method that does the eleven assignments. I do not have the constructor call init directly, because init is a protected override and calling an overridable method from a constructor lets a subclass's version run before the subclass has set itself up. A private method avoids that. The order of assignment stays the same: city, date, time, low, high, temperature, weather, wind speed, wind direction, sunrise, sunset. The partial-fill behavior also stays the same. A missing key still throws JSONException from getString after the earlier fields have been set. The comments on the constructor and init still describe that, and the shared method's comment says it as well.

For writing to the database I return ContentValues, which is what the platform's insert and update calls take. That needs one new import, android.content.ContentValues, next to the Cursor import. Each field goes under the same public constant the Cursor constructor reads, so a row written with these values and read back through a cursor gives the same strings. ContentValues.put with a null String stores an explicit null, which becomes a NULL column. That is the right result for a field that was never set, and a cursor reading that NULL back through getString gives null again.

For writing JSON I return a JSONObject built with the private key constants, so the output is exactly what the JSON constructor and init expect. JSONObject.put is declared to throw JSONException, so the method declares it too, in the same style as the existing JSON methods. One edge case needs stating honestly. On Android, put with a null value removes the mapping instead of storing one. A bean with a null field therefore produces an object without that key, and the JSON constructor will reject it, since all eleven keys are required. I considered writing JSONObject.NULL instead. But reading that back with getString yields the four-character string "null", which quietly turns a missing value into text that looks real. Leaving the key out and saying so in the method comment is the less surprising choice.

I leave the Cursor constructor alone. Its use of getColumnIndex, which gives -1 for a missing column, is a separate concern. Changing it to throw would alter what existing callers see, and this change is not about that.

The comment above the column constants currently says they serve the Cursor constructor only and that neither JSON path uses them. The first half becomes false once ContentValues uses them too, so it has to be rewritten to say the constants serve both the cursor reader and the ContentValues writer. The file header also describes the duplication as a standing hazard, and it needs rewriting to describe the single shared read and the two new outputs.

An example shows the difference. Take a JSON object with city "Paris", date "2024-05-01", time "08:00", l_tmp "9", h_tmp "18", temp "12", weather "Cloudy", WS "5", WD "NW", sunrise "06:30" and sunset "21:05". Today the constructor fills the eleven fields and that is the end of it. There is no call that yields a row, and no call that yields JSON. With the new methods, toContentValues gives a map where City is "Paris", WindSpeed is "5" and WindDirection is "NW". toJSONObject gives an object where "city" is "Paris", "WS" is "5" and "WD" is "NW". Feeding that object back into the JSON constructor gives a bean whose getters all return the same values.

A second example covers the null case. Build a bean from that JSON, then call setSunSet(null). toContentValues now holds SunSet mapped to null, which stores as NULL. toJSONObject gives an object with ten keys and no "sunset". Passing that object to the JSON constructor throws JSONException at the sunset key, after the first ten fields are set. That matches the documented behavior for a missing key.

Nothing a caller can do today changes. The two constructors, init, the getters, the setters and the public column constants keep their names, signatures and results. The JSON keys read are character for character the same, and the order in which they are read is the same, so the exception from a malformed object points at the same key as before. No stored format changes, because the columns and the JSON shape are both the ones the class already reads.

I also check that the new names are unlikely to clash. toContentValues and toJSONObject are new public methods. If BaseBean happened to declare one of them as final there would be a compile error, so that still has to be checked against the base class, though nothing in this file suggests it does. The private key constants and the private reading method cannot collide with anything outside.

A test should pin down four things. First, a full JSON object survives toJSONObject and the JSON constructor with every getter unchanged. Second, init and the constructor produce identical beans from the same object. Third, toContentValues puts each value under the column constant the Cursor constructor reads, including WindSpeed and WindDirection, whose JSON spellings differ. Fourth, a null field appears as a null value in ContentValues and is absent from the JSON output. A further case should drop one key such as "WD" and confirm that JSONException is still thrown, with the fields before it already assigned.

This stays inside the class's own job of mapping one weather record between its stored and transmitted forms. It uses only ContentValues, Cursor and JSONObject, all of which belong to the platform libraries the file already works with.

@@ -1,12 +1,13 @@
 /*
- * Holds one weather record as eleven strings, filled either from a database cursor row or from a
- * JSON object. The cursor path looks up columns by the capitalized names in the constants, while
- * the JSON constructor and init read different lower-case or abbreviated keys. The JSON
- * constructor and init repeat the same eleven reads, so a key change has to be made in both
- * places.
+ * Holds one weather record as eleven strings. It can be filled from a database cursor row or from
+ * a JSON object, and written back out as ContentValues for the same columns or as a JSON object
+ * with the same keys. The cursor and ContentValues paths use the capitalized column names in the
+ * public constants, while the JSON constructor, init and toJSONObject use the lower-case or
+ * abbreviated keys kept in one private set of constants, read in one shared place.
  */
 package com.zalnolor.CarManagementCommon.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.zalnolor.baseproject.bean.BaseBean;
@@ -17,8 +18,8 @@
 public class WeatherBean extends BaseBean {
 	
 	/**
-	 * These are column names for the Cursor constructor only; neither JSON path uses these
-	 * constants.
+	 * These are column names, read by the Cursor constructor and written by toContentValues;
+	 * neither JSON path uses these constants.
 	 */
 	public final static String CITY = "City";
 	public final static String DATE = "Date";
@@ -31,6 +32,24 @@
 	public final static String WIND_DIRECTION = "WindDirection";
 	public final static String SUN_RISE = "SunRise";
 	public final static String SUN_SET = "SunSet";
+	
+	/**
+	 * JSON keys, shared by the JSON constructor, init and toJSONObject so that reading and
+	 * writing cannot drift apart.
+	 */
+	private final static String JSON_CITY = "city";
+	private final static String JSON_DATE = "date";
+	private final static String JSON_TIME = "time";
+	private final static String JSON_LOW_TEMPERATURE = "l_tmp";
+	private final static String JSON_HIGH_TEMPERATURE = "h_tmp";
+	private final static String JSON_TEMPERATURE = "temp";
+	private final static String JSON_WEATHER = "weather";
+	// The JSON source names wind speed and direction "WS" and "WD", unlike the WindSpeed and
+	// WindDirection columns used by the cursor path.
+	private final static String JSON_WIND_SPEED = "WS";
+	private final static String JSON_WIND_DIRECTION = "WD";
+	private final static String JSON_SUN_RISE = "sunrise";
+	private final static String JSON_SUN_SET = "sunset";
 	
 	private String City;
 	private String Date;
@@ -67,19 +86,7 @@
 	 * and a failure leaves the object partly filled.
 	 */
 	public WeatherBean(JSONObject jo) throws JSONException{
-		City = jo.getString("city");
-		Date =jo.getString("date");
-		Time = jo.getString("time");
-		LowTemperature = jo.getString("l_tmp");
-		HighTemperature = jo.getString("h_tmp");
-		Temperature = jo.getString("temp");
-		Weather = jo.getString("weather");
-		// The JSON source names wind speed and direction "WS" and "WD", unlike the WindSpeed and
-		// WindDirection columns used by the cursor path.
-		WindSpeed = jo.getString("WS");
-		WindDirection = jo.getString("WD");
-		SunRise = jo.getString("sunrise");
-		SunSet = jo.getString("sunset");
+		readJson(jo);
 	}
 
 	public String getCity() {
@@ -128,19 +135,68 @@
 		
 	@Override
 	protected void init(JSONObject jo) throws JSONException {
-		// Mirrors the JSON constructor key for key; a failing key leaves earlier fields updated
+		// Reads the same keys as the JSON constructor; a failing key leaves earlier fields updated
 		// and later ones unchanged.
-		City = jo.getString("city");
-		Date =jo.getString("date");
-		Time = jo.getString("time");
-		LowTemperature = jo.getString("l_tmp");
-		HighTemperature = jo.getString("h_tmp");
-		Temperature = jo.getString("temp");
-		Weather = jo.getString("weather");
-		WindSpeed = jo.getString("WS");
-		WindDirection = jo.getString("WD");
-		SunRise = jo.getString("sunrise");
-		SunSet = jo.getString("sunset");
+		readJson(jo);
+	}
+	
+	/**
+	 * Shared by the JSON constructor and init. Fields are assigned in a fixed order, so a missing
+	 * key throws JSONException after the fields before it have already been set.
+	 */
+	private void readJson(JSONObject jo) throws JSONException {
+		City = jo.getString(JSON_CITY);
+		Date = jo.getString(JSON_DATE);
+		Time = jo.getString(JSON_TIME);
+		LowTemperature = jo.getString(JSON_LOW_TEMPERATURE);
+		HighTemperature = jo.getString(JSON_HIGH_TEMPERATURE);
+		Temperature = jo.getString(JSON_TEMPERATURE);
+		Weather = jo.getString(JSON_WEATHER);
+		WindSpeed = jo.getString(JSON_WIND_SPEED);
+		WindDirection = jo.getString(JSON_WIND_DIRECTION);
+		SunRise = jo.getString(JSON_SUN_RISE);
+		SunSet = jo.getString(JSON_SUN_SET);
+	}
+	
+	/**
+	 * Returns the record under the same column names the Cursor constructor reads, ready for an
+	 * insert or update. A null field is stored as a null value.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(CITY, City);
+		values.put(DATE, Date);
+		values.put(TIME, Time);
+		values.put(LOW_TEMPERATURE, LowTemperature);
+		values.put(HIGH_TEMPERATURE, HighTemperature);
+		values.put(TEMPERATURE, Temperature);
+		values.put(WEATHER, Weather);
+		values.put(WIND_SPEED, WindSpeed);
+		values.put(WIND_DIRECTION, WindDirection);
+		values.put(SUN_RISE, SunRise);
+		values.put(SUN_SET, SunSet);
+		return values;
+	}
+	
+	/**
+	 * Returns the record under the same keys the JSON constructor and init read. A null field is
+	 * left out, because JSONObject.put removes the key for a null value, and such a result is then
+	 * not accepted by the JSON constructor.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put(JSON_CITY, City);
+		jo.put(JSON_DATE, Date);
+		jo.put(JSON_TIME, Time);
+		jo.put(JSON_LOW_TEMPERATURE, LowTemperature);
+		jo.put(JSON_HIGH_TEMPERATURE, HighTemperature);
+		jo.put(JSON_TEMPERATURE, Temperature);
+		jo.put(JSON_WEATHER, Weather);
+		jo.put(JSON_WIND_SPEED, WindSpeed);
+		jo.put(JSON_WIND_DIRECTION, WindDirection);
+		jo.put(JSON_SUN_RISE, SunRise);
+		jo.put(JSON_SUN_SET, SunSet);
+		return jo;
 	}
 
 	public void setCity(String city) {
